Children who have already signed in (state 2) can still be picked in the sign-in roster. Tapping one adds it to the shared selection, but the row looks selected anyway, so nothing visible changes while the selected count goes up. A child picked earlier who has since signed in also stays selected after the list is reloaded. Either way the child is counted, and probably signed in, a second time. Signed-in children should always look selected, should ignore taps without notifying the click callback, and should never remain in the selection.

The adapter draws each child with a selected or normal style. The selection itself lives in the object returned by SelectSignNameItemsBean.getInstant(). Binding checks selectItemsBean.isContents(id) first. When that is false, it falls back to status == 2, which also gives the selected style. The click listener on child_view calls the item callback and then toggles the id: an id that is not in the selection is added as a new SignNameItemsBean, an id that is in it is removed, and every row is redrawn. The listener never looks at the child's state.

That is the gap. State 2 means the child has already signed in, yet such a child goes through exactly the same toggle as any other. Take a child with id 7 in state 2 that is not in the selection. Today the first tap runs onItemChildClick, finds isContents(7) false and adds 7, so getCount() rises by one. The row is redrawn in the selected style, which is how it looked before. A second tap removes 7 and the row still looks selected, because binding falls through to the state check. The user sees nothing change while the count moves up and down. Whatever later reads the selection to submit sign-ins would then include a child who is already signed in.

The second path comes from the selection surviving setData. The field comment says so, and that is on purpose, because the adapter is rebuilt per group. The outer list adapter builds one of these per group, calls setData with that group's children and sets a click listener. The selection is probably shared by all of those adapters, since it comes from a static accessor. Take a child with id 9 in state 0 who is tapped, so 9 is in the selection. If the roster is reloaded and that child now comes back in state 2, setData just stores the list and redraws. The row looks selected because isContents(9) is still true, and 9 is still counted. It looks correct, but the pending selection now holds someone who has already signed in.

What I want is a single rule: a signed-in child is drawn as selected and is never part of the selection. To make that hold, I need to cover the ways an id can get in or stay in. A tap must not add it. A reload must drop it. A tap on a child whose stale entry is still there should clear that entry rather than leave it.

I first considered changing only the binding, so a signed-in child would be skipped there or pulled out of the selection while its row is drawn. Removing entries during onBindViewHolder ties the selection to which rows happen to be visible. Rows scrolled off screen would keep their stale ids, and the count would depend on scrolling. Binding should stay a pure read of the data and the selection. So I clear stale ids in setData, where the whole new list is in hand, through a small private helper. It walks the given children and removes every id whose state is signed and that isContents reports. It leaves children of other groups alone, because the selection is shared and this adapter knows only its own list. It does nothing for a null list, and it skips null entries, so the clean-up itself never fails on odd input. It logs the new count only when something was actually removed, using the same log tag the click path already uses.

At the tap, I check the state before anything else. For a signed-in child the callback is not run and nothing is added. If the selection still holds that id, it is removed, the new count is logged and the rows are redrawn. Then the handler returns. Skipping the callback is a choice. The caller's callback probably moves the highlighted child through getSelectChildPosition, and reporting a tap on a row that cannot be selected would tell the caller about an action that did not happen. Callers will notice this. Taps on signed-in children no longer reach onItemChildClick, and the task says so. Every other child still gets the callback before the toggle, with the same header-adjusted index, so the order and arguments of the existing path stay as they are.

For the state value, I give the number 2 a name in a field. The file already keeps its view types as private int fields rather than static constants, so I follow that style instead of introducing a new one. The bind check, the click guard and the setData helper then all use the same name.

The binding branch is reordered so the state check comes first: signed means the selected style, otherwise the selection decides, otherwise the normal style. Each row looks exactly as it did before, because both of the first two branches set the same two resources. The only difference is that the existing state log now also prints for a signed-in child who happens to be in the selection. That is a log line, not behaviour, and it is arguably more useful there. I rewrite the Chinese comment above the block to describe the new order.

Several comments become false and need mending. The class header says a state-2 row looks selected "whatever the selection holds"; it now has to say that such a child cannot be toggled and is kept out of the selection. The field comment says the selection is simply kept across setData, which now needs the exception for signed-in children of the new list. The toggle comment says a state-2 child "still draws as selected after removal"; that scenario can no longer arise from a tap, so it becomes a note that only children who have not signed in reach the toggle.

Some edge cases. When the header is present, position 0 returns before any of this runs, and so does the empty row. The click guard sits inside the existing itemChildClickListener != null check, so an adapter without a listener still ignores every tap, as it does today. The captured status is a local that is assigned once, just like the id, name and headImg the listener already captures, so capturing it works the same way. A child whose state changes from 2 back to something else after a reload simply becomes selectable again. The helper only removes entries and never adds them.

Back to the examples under the new lines. Tapping child 7 in state 2 with the selection not holding 7 does nothing at all: no callback, no add, getCount() unchanged, and the row stays in the selected style. Tapping it when 7 is stale in the selection removes 7, redraws, and still skips the callback. For child 9, which was selected in state 0 and reloaded in state 2, setData removes 9, so the count drops by one while the row keeps the selected look through the state branch. A child with id 4 in state 0 behaves exactly as before: the callback gets its index, 4 is added on the first tap and removed on the second.

A test should pin these down with a stub selection. A tap on a state-2 child leaves the count unchanged and does not invoke the callback. A tap on a state-2 child that is already in the selection removes it. setData with a list containing a selected state-2 child removes only that id and leaves ids belonging to other lists. setData(null) does not fail inside the clean-up. The ordinary toggle for a state-0 child still runs the callback before adding, then removes on the next tap.

@@ -2,9 +2,10 @@
  * Shows a roster of children for sign-in, each with an avatar, a name and a selection marker, plus
  * an optional header and empty row. Selection is kept in the object from
  * SelectSignNameItemsBean.getInstant(), not in the adapter. Binding reads it to pick the selected
- * or normal style, and a row click toggles the child's id in it and redraws every row. A row also
- * looks selected when its state is 2, whatever the selection holds. Clicks are only handled once
- * setOnItemClick has supplied a listener.
+ * or normal style, and a row click toggles the child's id in it and redraws every row. A child
+ * whose state is 2 has already signed in: it always looks selected, cannot be toggled, and is kept
+ * out of the selection, so it is never counted or signed in a second time. Clicks are only handled
+ * once setOnItemClick has supplied a listener.
  */
 package com.fenlelia.icenterteacher.view.home.adapter;
 
@@ -44,10 +45,17 @@
     private ItemChildClickListener itemChildClickListener;
     /**
      * Captured when the adapter is built; every bind and click reads and changes this same object,
-     * so the selection is kept across setData calls.
+     * so the selection is kept across setData calls, except that children of the new list who have
+     * already signed in are dropped from it there.
      */
     SelectSignNameItemsBean selectItemsBean = SelectSignNameItemsBean.getInstant();
     private int selectItemPosition = 0;
+
+    /**
+     * State of a child that has already signed in; such a child is drawn as selected but never
+     * enters the selection.
+     */
+    private int STATE_SIGNED = 2;
 
     public SignNameListChildRcAdapter(Context context) {
         this.mContext = context;
@@ -74,6 +82,9 @@
 
     public void setData(List<SignNameListBean.DataBean.ListBean> list) {
         this.list = list;
+        // The shared selection may still hold children picked before they signed in, for example
+        // after the list is reloaded; those must not be counted or signed in again.
+        dropSignedFromSelection(list);
         notifyDataSetChanged();
     }
 
@@ -122,12 +133,12 @@
             holder.tv_name.setText("");
         }
 
-        // 已选中或已签到（状态 2）的条目显示选中样式
-        if (selectItemsBean.isContents(id)) {
+        // 已签到（状态 2）的条目始终显示选中样式；其余条目按选中集合显示
+        if (status == STATE_SIGNED) {
+            LogUtils.e("签到列表-status--", status + "---name" + name+"---"+id);
             holder.im_select_status.setImageResource(R.mipmap.sign_name_select);
             holder.head_border.setBackgroundResource(R.mipmap.sign_name_circle_select);
-        } else if (status == 2) {
-            LogUtils.e("签到列表-status--", status + "---name" + name+"---"+id);
+        } else if (selectItemsBean.isContents(id)) {
             holder.im_select_status.setImageResource(R.mipmap.sign_name_select);
             holder.head_border.setBackgroundResource(R.mipmap.sign_name_circle_select);
         } else {
@@ -141,14 +152,25 @@
             @Override
             public void onClick(View v) {
                 if (itemChildClickListener != null) {
+                    // A child who has already signed in cannot be picked again: the tap is
+                    // ignored and the callback is not run. Any leftover entry for the child is
+                    // cleared so that it is not counted.
+                    if (status == STATE_SIGNED) {
+                        if (selectItemsBean.isContents(id)) {
+                            selectItemsBean.removeSelectedItemBean(id);
+                            LogUtils.e("--点名签到选中数量--", selectItemsBean.getCount() + "");
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
+
                     // The callback runs before the toggle, so it sees the selection as it was
                     // before this click; it gets the header-adjusted list index.
                     itemChildClickListener.onItemChildClick(v,realItemPosition);
 
                     // Toggle by id: an unselected child is added as a new SignNameItemsBean
-                    // carrying id, name and avatar URL, and a selected one is removed. A child in
-                    // state 2 still draws as selected after removal, because binding falls through
-                    // to the state check.
+                    // carrying id, name and avatar URL, and a selected one is removed. Only
+                    // children who have not signed in yet reach this point.
                     if (!selectItemsBean.isContents(id)) {
                         SignNameItemsBean itemsBean = new SignNameItemsBean();
                         itemsBean.setId(id);
@@ -171,6 +193,25 @@
 
     private int getRealItemPosition(int position) {
         return mHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * Removes from the shared selection every child of the given list whose state shows that it
+     * has already signed in. Children of other lists are left alone, as the selection is shared.
+     */
+    private void dropSignedFromSelection(List<SignNameListBean.DataBean.ListBean> children) {
+        if (children == null) return;
+        boolean changed = false;
+        for (SignNameListBean.DataBean.ListBean child : children) {
+            if (child == null) continue;
+            if (child.getState() == STATE_SIGNED && selectItemsBean.isContents(child.getId())) {
+                selectItemsBean.removeSelectedItemBean(child.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            LogUtils.e("--点名签到选中数量--", selectItemsBean.getCount() + "");
+        }
     }
 
     @Override
